The order page shows every order in one list. Each row says 已支付 or 未支付, but that label is the only way to tell them apart, so someone with a long history has to read down the whole list to find what still needs paying.

Let the user narrow the page to all, unpaid or paid orders, starting with all as today. The choice should survive a reload and a recreation of the page. The empty hint should appear when the chosen group has no orders, but choosing a group before anything has loaded must not bring it up.

The page hands the server's list straight to the adapter: on code 1 it calls setNewData with it.data, or with an empty list when data is null, and then sets the empty hint from adapter.data. Payment state appears only inside convert, where the status "1" becomes 已支付 and anything else becomes 未支付. The information a user needs for finding unpaid orders is already on the client, but it is used only to print a label.

The cause of the gap is that the adapter is the only holder of the orders. If I filtered its data in place, switching back to the full list would need another request, because the dropped rows would be gone. So I need a second reference, orders, that keeps the last successful answer whole, while the adapter holds only the rows the current choice lets through. Switching between groups is then purely local.

I considered asking the server for one group at a time, but the request as I know it takes only the token, and changing the protocol for a view option is out of proportion. I also considered an extra on the Intent. The profile fragment opens this page with a plain Intent for OrderRecordActivity, so an extra would do nothing until that caller changed, and it would still not let the user switch while on the page. A control on the page itself serves the need directly and leaves the caller as it is.

For the control I use a row of three labels built in code and added through the adapter's addHeaderView. That keeps the whole change in this class and needs no new view in the layout. The row scrolls with the orders, which is acceptable: whoever taps it is at the top of the list anyway. The chosen label gets full alpha and the other two get half, so I rely on no colour resource that I would have to invent. The bar is visible even when the user has no orders at all, which is a small visible difference from today.

The rule for what counts as paid must not exist twice. If convert and the filter each compared status on their own, a later change to one could put a row labelled 未支付 into the paid group. I move the comparison into isPaid, with the existing remark about null, and both places call it. The label text for any given status stays exactly what it is now.

Take an answer with three orders whose statuses are "1", "0" and null. Under the present lines the adapter gets all three and the hint is GONE, with one row reading 已支付 and two reading 未支付. Under the new lines the default choice gives the same three rows and the same GONE. Choosing 未支付 leaves the "0" and null orders, and choosing 已支付 leaves the first one. The server's order is kept within each group, since filterTo walks the list from front to back.

Now take an answer with a single order of status "1" while 未支付 is chosen. The present lines would show that one row and hide the hint. The new lines pass an empty list to the adapter and set the hint to VISIBLE, because showOrders decides from the filtered rows and not from the full answer. The filter bar is still there, as a header does not depend on the data, so the user can get back to the paid order. The hint's position comes from the layout; it probably sits clear of the top of the list, but I still have to check that it does not cover the bar.

The case that needs the most care is a tap before any successful load. If orders started as an empty list, choosing a group after a refused first request would bring up the empty hint and claim there are no orders, when nothing is known yet. So orders starts as null, and showOrders marks the chosen label and then returns without touching the adapter or the hint. That same early return lets onCreate call showOrders once to draw the initial highlight. A null data in a successful answer still becomes an empty list, so that case shows the hint as it does today.

Reloads matter because the page fetches the list again when an OrderRecordEvent of type "pay" arrives. The choice lives in orderFilter, outside the answer, so a new answer goes through the same showOrders and comes out under the same group. Someone looking at unpaid orders who then pays one sees it leave that group once the server reports "1" for it. When the code is not 1, only the dialog's dismissal and the toast run, so both the stored answer and the visible rows stay.

Recreation is the other way to lose the choice, since a new instance starts at FILTER_ALL. I store the value in onSaveInstanceState and read it in onCreate before the first showOrders. I save only the choice and not the orders, because onCreate loads the list afresh anyway. A first start has no saved state and falls back to all.

A test should pin down the three groups against statuses "1", "0" and null, including that null lands with the unpaid ones. It should also check that an empty group shows the hint and that returning to all restores every row without another request. Two more cases are worth having: a tap before the first answer leaves the hint untouched, and a second answer arriving while 未支付 is chosen shows only that answer's unpaid rows. Recreating the page with 已支付 chosen should come back with that label highlighted and that group shown after loading.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's orders from the server and reloads them when an OrderRecordEvent arrives.
  * onCreate registers with EventBus and onDestroy unregisters, so only a live page gets the event.
- * The adapter starts empty; getOrderList replaces its rows with the server's answer and toggles
- * the empty hint from the result.
+ * The adapter starts empty; getOrderList keeps the server's answer in orders, and showOrders puts
+ * the rows of the chosen filter (all, unpaid or paid) into the adapter and toggles the empty hint
+ * from them.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,7 +38,19 @@
  */
 class OrderRecordActivity : BaseActivity<BasePresent>() {
 
+    companion object {
+        private const val FILTER_ALL = 0
+        private const val FILTER_UNPAID = 1
+        private const val FILTER_PAID = 2
+        private const val STATE_FILTER = "orderFilter"
+    }
+
     var adapter: BaseQuickAdapter<OrderListBean.Data, BaseViewHolder>? = null
+
+    // The server's last good answer, unfiltered; null until the first successful load.
+    private var orders: List<OrderListBean.Data>? = null
+    private var orderFilter = FILTER_ALL
+    private val filterTabs = ArrayList<TextView>()
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -55,12 +71,15 @@
                 helper.setText(R.id.item_order_record_name, item.name)
                 helper.setText(R.id.item_order_record_money, "¥" + item.money)
                 helper.setText(R.id.item_order_record_time, item.createtime)
-                // Only the string "1" reads as 已支付; any other status, null included, shows 未支付.
-                helper.setText(R.id.item_order_record_status, if (item.status == "1") "已支付" else "未支付")
+                helper.setText(R.id.item_order_record_status, if (isPaid(item)) "已支付" else "未支付")
             }
         }
         activity_order_record_rv.layoutManager = LinearLayoutManager(this)
+        adapter?.addHeaderView(createFilterBar())
         activity_order_record_rv.adapter = adapter
+
+        orderFilter = savedInstanceState?.getInt(STATE_FILTER, FILTER_ALL) ?: FILTER_ALL
+        showOrders()
 
         // Only this first load opens the dialog; a reload from the event runs without it.
         showDialog()
@@ -78,10 +97,8 @@
                 if (it.code == 1) {
                     // The list is replaced, not appended, and a null data becomes an empty list so
                     // the empty hint can still show.
-                    adapter?.setNewData(it.data ?: ArrayList())
-                    // This reads the adapter's data after the replacement, so it matches the rows
-                    // now on screen.
-                    activity_order_record_empty.visibility = if (adapter!!.data.isEmpty()) View.VISIBLE else View.GONE
+                    orders = it.data ?: ArrayList()
+                    showOrders()
                 } else {
                     // When code is not 1, the rows already shown stay as they were.
                     MyToastUtils.showToast(it.msg)
@@ -104,6 +121,50 @@
         }
     }
 
+    // The labels follow the order of the FILTER_ values, so a tab's index is its filter.
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        listOf("全部", "未支付", "已支付").forEachIndexed { index, name ->
+            val tab = TextView(this)
+            tab.text = name
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                orderFilter = index
+                showOrders()
+            }
+            filterTabs.add(tab)
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun showOrders() {
+        filterTabs.forEachIndexed { index, tab -> tab.alpha = if (index == orderFilter) 1f else 0.5f }
+        // Before the first successful load only the tabs change; the empty hint would be a guess.
+        val loaded = orders ?: return
+        val rows = loaded.filterTo(ArrayList<OrderListBean.Data>()) {
+            when (orderFilter) {
+                FILTER_UNPAID -> !isPaid(it)
+                FILTER_PAID -> isPaid(it)
+                else -> true
+            }
+        }
+        adapter?.setNewData(rows)
+        activity_order_record_empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Only the string "1" counts as paid; any other status, null included, is unpaid.
+    private fun isPaid(item: OrderListBean.Data): Boolean {
+        return item.status == "1"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, orderFilter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
